Tapping the favour button on a GIF cell in the detail-style grid (list type 127) restarts that cell's GIF. The same happens when a favour or unfavour event arrives from another screen. The cause is that a favour change rebinds the whole cell: the picture view is reset and Glide loads the full-size image again, all to update a count and an icon.

A favour change should redraw only the favour icon and its count, and leave the picture and its animation alone. Any other refresh of the row should still redraw the whole cell as it does today.

Today every favour change ends in a plain notifyItemChanged for one position. Four places do this: the two success callbacks inside the like button's click listener, which use holder.getAdapterPosition(), and favorTimeline and unFavorTimeline, which use the loop index. A plain change notice makes RecyclerView run the full onBindViewHolder for that row. That method first calls biuProView.clearStatus(), then sets the frame count and the ratio. If the media URL is not empty, it then starts a new Glide request with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). So a single favour decodes the image again at source size and resets the picture view, which probably restarts the animation from its first frame. Nothing about the picture has changed; only favoured and favCount on the shared Timeline object have.

RecyclerView already has a standard way to say "only part of this row changed": pass a payload with notifyItemChanged and override the three-argument onBindViewHolder that receives the list of payloads. When the list is empty, the contract is to bind the whole row. When it is not empty, the holder is the one already showing this row, and it can be patched in place. I want to use that mechanism rather than invent my own.

One alternative the code suggests is to skip the notify call and poke the views directly from the click callback, since it already holds the ViewHolder. That fails in two ways. First, favorTimeline and unFavorTimeline have no holder, only a position. Second, by the time the request emits, the holder may have been recycled to show a different timeline, and patching its views would then write this timeline's count into another row. Going through the adapter with a position keeps RecyclerView in charge of which holder, if any, is on screen for that row.

Another alternative is to make the Glide call cheaper, for example by comparing URLs and skipping the load when it is unchanged. That still runs clearStatus, setSize and setRatio on every favour. It also spreads favour-specific logic into the picture code. The payload approach keeps the picture path untouched and applies only where the data change is known to be favour-only.

The payload is a private marker object, PAYLOAD_FAVOUR, compared by identity. RecyclerView may merge several pending payloads for the same position, so the partial bind checks every entry. It takes the short path only when the list is non-empty and every entry is that marker. Anything else falls back to the existing full bind: an empty list, a plain notifyItemChanged, or a foreign payload. A plain notifyItemChanged(i) queued alongside makes RecyclerView drop the payloads for that row, so the list arrives empty and the full bind runs. That is the safe direction.

To keep the full bind and the partial bind identical in what they show for favour, I am moving the favour lines into one private helper. Those lines are the favCount check that hides likeCount when the count is zero or less, otherwise shows it with getNumString, plus the holder.like.setTimeline(timeline) call. The full bind calls the helper where those lines sat, inside the mListType == 127 branch. The partial bind calls the same helper. Behaviour of the full bind does not change: the same views get the same values in the same order relative to the user lines above and the listener below.

The partial bind reads mDataList.get(position). It returns early for a null row, matching the full bind, which binds nothing for null. It also returns early when mListType is not 127. In that case the favour views were never bound, so there is nothing to redraw. Today such a row still gets a needless full rebind and Glide reload whenever favorTimeline matches it. Under the new lines nothing happens to it, which is the wanted outcome: its visible content has not changed.

The like button's click listener is not reattached in the partial bind. That is correct. The listener closes over the same Timeline object that was just mutated, and it reads timeline.isFavoured() at click time. So the next tap still picks the right request. The biuProView click listener likewise closes over the same timeline and reads the position at tap time.

An example with a visible row in a 127 list whose timeline has favCount 10000 and is not favoured, the count showing as "10000". A favour event arrives through favorTimeline with its id. Today the row is marked favoured, the count becomes 10001 and the whole cell is rebound: clearStatus, a new Glide load at original size, and the count text "1.0万", since 10001 is above 10000 and 10001 / 10000.0 formats to 1.0. Under the new lines the count text becomes "1.0万" and the like view gets the timeline again, but the picture view is not touched and no Glide request starts.

A second example: a row with favCount 1 that the user unfavours by tapping. When the request emits, the count drops to 0. The partial bind hides likeCount because 0 is not above 0, exactly as the full bind would. The GIF keeps playing.

Whether the partial bind actually reaches the existing holder depends on the item animator. The default RecyclerView animator reuses the holder when payloads are present, so this probably works as intended with the list's current setup. If a custom animator refused to reuse the holder, RecyclerView would bind a separate holder for the change animation with an empty payload list. That lands in the full bind, which is today's behaviour, so nothing breaks; the benefit is simply lost.

Still unchanged are the position handling in the click callbacks, which still uses holder.getAdapterPosition() as before, and the rule that setListType refreshes nothing. A caller that changes the list type must still refresh the list itself with a payload-free notice. The class comment, the click listener's comment and the favorTimeline Javadoc all say the row is refreshed or redrawn. I am correcting them to say that only the favour views are redrawn and the picture is not reloaded.

A test should pin several things. favorTimeline and unFavorTimeline notify their row with the favour payload and not with a plain change. A bind whose payloads are all that marker leaves biuProView alone and updates likeCount and like. A bind with an empty payload list, or with a mix that includes another object, runs the full bind, including the Glide load when the media URL is set. Finally, a favour-only bind for a null row or a list type other than 127 does nothing.

@@ -3,7 +3,8 @@
  * screen when a cell is tapped. When the list type is 127, each cell also shows the author, a
  * favour toggle with its count, the comment count and the age. Callers add and remove rows through
  * addData, addList, clear and deleteTimeline. favorTimeline and unFavorTimeline change the shared
- * Timeline objects in place and refresh one row, which keeps favour state in step. The slider from
+ * Timeline objects in place and redraw only the favour views of one row, which keeps favour state
+ * in step without reloading or restarting that row's GIF. The slider from
  * setTimelineSlider is read at tap time, so null is passed if it was never set.
  */
 package im.kuaipai.ui.adapter;
@@ -59,6 +60,13 @@
       * 2 / 3;
 
   private final Logger logger = Logger.getInstance(SmallGifBiuProListAdapter.class.getSimpleName());
+
+  /**
+   * Payload for rows whose favour state or count changed and nothing else. A bind that carries
+   * only this payload redraws the favour icon and count, and leaves the picture and its animation
+   * alone. It is compared by identity.
+   */
+  private static final Object PAYLOAD_FAVOUR = new Object();
 
   private BaseActivity mContext;
 
@@ -165,21 +173,16 @@
         holder.name.setText(TextUtils.isEmpty(timeline.getUser().getNick()) ? mContext
             .getString(R.string.null_name) : timeline.getUser().getNick());
       }
-      if (timeline.getFavCount() <= 0) {
-        holder.likeCount.setVisibility(View.INVISIBLE);
-      } else {
-        holder.likeCount.setVisibility(View.VISIBLE);
-        holder.likeCount.setText(getNumString(timeline.getFavCount()));
-      }
-      holder.like.setTimeline(timeline);
+      bindFavour(holder, timeline);
       // The listener closes over this bind's timeline and holder, and it is replaced each time the
       // row is bound.
       holder.likeLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The local flag picks which request to send. Only when the request emits does the code
-          // flip the flag, move the count by one and redraw the row, using the position at that
-          // moment because rows may have shifted. Errors are dropped, and the row stays as it was.
+          // flip the flag, move the count by one and redraw the favour views of the row, using the
+          // position at that moment because rows may have shifted. The picture is not reloaded.
+          // Errors are dropped, and the row stays as it was.
           if (timeline.isFavoured()) { // unfavor
             AppDataLayer.getInstance().getTimelineManager()
                 .unfavourAction(timeline.getTimelineId())
@@ -189,7 +192,7 @@
                   public void call(Boolean aBoolean) {
                     timeline.setFavoured(false);
                     timeline.setFavCount(timeline.getFavCount() - 1);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FAVOUR);
                   }
                 }, new Action1<Throwable>() {
                   @Override
@@ -204,7 +207,7 @@
                   public void call(Boolean aBoolean) {
                     timeline.setFavoured(true);
                     timeline.setFavCount(timeline.getFavCount() + 1);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FAVOUR);
                   }
                 }, new Action1<Throwable>() {
                   @Override
@@ -247,14 +250,40 @@
     ));
   }
 
+  /**
+   * A bind whose payloads are all the favour payload redraws only the favour views. Any other
+   * bind, including one with no payload, binds the whole row as before.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean favourOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVOUR) {
+        favourOnly = false;
+        break;
+      }
+    }
+    if (!favourOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Favour views are bound only for list type 127, so other types have nothing to redraw.
+    Timeline timeline = mDataList.get(position);
+    if (timeline == null || mListType != 127) {
+      return;
+    }
+    bindFavour(holder, timeline);
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
   }
 
   /**
-   * Marks the first row with this id that is not yet favoured, adds one to its count and refreshes
-   * only that row. An empty id or no match changes nothing, and rows already favoured are skipped,
+   * Marks the first row with this id that is not yet favoured, adds one to its count and redraws
+   * only that row's favour views, so its picture is not reloaded. An empty id or no match changes
+   * nothing, and rows already favoured are skipped,
    * so a repeated call does not count twice.
    */
   public void favorTimeline(String timelineId) {
@@ -269,7 +298,7 @@
       if (timelineId.equals(timeline.getTimelineId()) && !timeline.isFavoured()) {
         timeline.setFavoured(true);
         timeline.setFavCount(timeline.getFavCount() + 1);
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_FAVOUR);
         return;
       }
     }
@@ -291,7 +320,7 @@
       if (timelineId.equals(timeline.getTimelineId()) && timeline.isFavoured()) {
         timeline.setFavoured(false);
         timeline.setFavCount(timeline.getFavCount() - 1);
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_FAVOUR);
         return;
       }
     }
@@ -325,6 +354,20 @@
       return String.format("%.1f万", num / 10000.0);
     }
     return num + "";
+  }
+
+  /**
+   * Shows the favour count, hidden when it is zero or less, and hands the timeline to the favour
+   * icon. Shared by the full bind and the favour-only bind so both show the same state.
+   */
+  private void bindFavour(ViewHolder holder, Timeline timeline) {
+    if (timeline.getFavCount() <= 0) {
+      holder.likeCount.setVisibility(View.INVISIBLE);
+    } else {
+      holder.likeCount.setVisibility(View.VISIBLE);
+      holder.likeCount.setText(getNumString(timeline.getFavCount()));
+    }
+    holder.like.setTimeline(timeline);
   }
 
   @Override
